The splicing tests only ever drive the picker down its happy path. On the template screen, the picker always returns three pictures. In the editor, the replace picker always returns a picture. Nothing checks what happens when the user backs out of the picker instead. Backing out is common: it should leave the template screen open and able to start over, and it should leave the pieces in the editor untouched. We want coverage for backing out on both screens, so that a result code that is ignored or mishandled shows up as a failing test.

Today `pickedPicturesFillTheTemplateAndSaveAsJpeg` clicks the third template and reads the picker intent from `getNextStartedActivityForResult`. It feeds back `RESULT_OK` with three models built by `picked`. It then expects the template screen to finish and start `SplicingTemplateNextActivity`. `toolsActOnTheSelectedPieceOnly` also clicks `btn_replace` with the right piece selected. It answers that picker with `RESULT_OK` and the 100x100 replacement, then waits until the right piece reads 320x320. In every place a picker is answered, the answer is a successful pick.

Backing out of a picker delivers a cancelled result code, usually with no data intent at all. An activity that reads `PICKER_MEDIA` from the data before looking at the result code would crash on a null intent. An activity that finishes itself no matter what the result code is would strand the user. Neither mistake would be caught by the current tests. This is exactly the kind of flow these tests exist to guard, so a cancelled result gets its own cases.

On the template screen I want one new test. It clicks the third template, answers the picker with `Activity.RESULT_CANCELED` and a null data intent, and then asserts two things. The activity is not finishing, and `getNextStartedActivity` returns null, so no editor was started. Then the test clicks the same template again. The picker must be asked anew with the same "1 3 3" parameter. A real pick of three pictures must then finish the screen and pass the picked paths on as `imgs`. The second half matters: it proves the cancel left the screen in a usable state, not merely that nothing happened.

Clicking a template and fetching the picker intent now happens in two tests, three times in all. I pull that into a small static helper that takes the activity and a list position. It finds `recycler_splicing_template`, clicks the child and returns the started-for-result intent. The first test keeps its own `list` variable because it still asserts that eight templates are listed. Only its click and fetch go through the helper, and its assertions on the parameter, the finishing state, the paths and the extras stay as they are.

I use `Activity.RESULT_CANCELED` qualified rather than bare. `RESULT_OK` reaches this file unqualified through one of the static imports, and I would rather not depend on the same import also carrying the cancelled constant. `Activity` is already imported through `android.app.*`, so no new import is needed.

I pass null as the data intent on purpose. That is what the platform delivers when the user presses back out of a picker. A test with an empty `Intent` would hide exactly the crash described above.

In the editor, the cancel check goes at the end of `toolsActOnTheSelectedPieceOnly`, after the successful replacement. At that point the right piece shows 320x320 and the left piece still equals `left`. One detail matters here. `at` works by dispatching an `ACTION_UP`, which selects the piece under the point. The final existing assertion calls `at(view, .25f, .5f)`, so the left piece is selected afterwards. I therefore select the right piece again with `at(view, .75f, .5f)` before clicking `btn_replace`. Otherwise the cancel would be exercised against the left piece, and a check on the right piece would prove less than it claims.

Then the replace picker is answered with `Activity.RESULT_CANCELED` and null. The right piece must still read "320x320" and the left must still equal `left`. A cancel should start no background load, so I assert directly rather than through `until`. If a cancel did trigger a reload, a later `until` would only mask it.

Two example runs show the difference. Under the present lines, the template screen sees only `picked(0, 1, 2)` with `RESULT_OK`; it finishes, and `imgs` equals the three recorded paths. The cancelled path is never entered, so an activity that called `finish()` unconditionally would pass. Under the new lines, that activity fails the new test at `assertFalse(a.isFinishing())` right after the cancel. A correct activity stays open. The second pick, `picked(2, 3, 0)`, then records 150x150, 100x100 and 200x100, and `imgs` must equal exactly those three paths, since `paths` starts empty in each test instance. In the editor, an activity that replaced the selected piece even on a cancelled result would change "320x320" or crash on the null data. The new asserts catch either case.

The class comment describes two tests, one for the picking flow and one for the editing tools. I extend it to say that backing out of a picker is covered on both screens, so it stays true. All existing checks stay as they are. The new checks run only after the existing assertions in the tools test, and in a separate test on the template screen, so nothing existing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the picture-splicing flow: choosing a template opens a picker asking for that template's
  * piece count, and the picked pictures fill the puzzle view on the next screen. From there, saving
- * writes one JPEG. A second test works the editing tools on a two-piece layout built straight from
- * paths. Test pictures are one-colour JPEGs of known sizes made with ffmpeg, so each piece is
- * identified by its bitmap size, read back by touching the view.
+ * writes one JPEG. Another test works the editing tools on a two-piece layout built straight from
+ * paths. Backing out of a picker is covered on both screens: the template screen must stay open and
+ * able to pick again, and the editor must keep its pieces. Test pictures are one-colour JPEGs of
+ * known sizes made with ffmpeg, so each piece is identified by its bitmap size, read back by
+ * touching the view.
  */
 package gif.zhi.zuo;
 
@@ -57,6 +59,16 @@
         return new Intent().putExtra(PICKER_MEDIA, models);
     }
 
+    /**
+     * Clicks the template at the given position in the list and returns the intent of the picker
+     * it started for a result.
+     */
+    private static Intent chooseTemplate(Activity a, int position) {
+        RecyclerView list = a.findViewById(R.id.recycler_splicing_template);
+        list.getChildAt(position).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     private static String at(PuzzleView view, float x, float y) {
         // A one-element array so the listener lambda can hand back its result.
         String[] size = {null};
@@ -75,8 +87,7 @@
         // Eight templates are listed; clicking the third one must ask the picker for type 1 with a
         // minimum and maximum of 3.
         assertEquals(8, list.getChildCount());
-        list.getChildAt(2).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = chooseTemplate(a, 2);
         PickerMediaParameter parameter = pick.getParcelableExtra(PICKER_MEDIA);
         assertEquals("1 3 3", parameter.getType() + " " + parameter.getMin() + " " + parameter.getMax());
         // Feeds back three pictures as if the picker had returned them; the screen then finishes
@@ -111,6 +122,25 @@
         assertEquals(1, saved.length);
         // ffprobe names the JPEG codec mjpeg.
         assertTrue(TestMedia.probe(saved[0]).contains("codec_name=mjpeg"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheTemplateScreenOpen() throws Exception {
+        Activity a = Robolectric.buildActivity(SplicingTemplateActivity.class).setup().get();
+        // Backing out of the picker returns no data; the screen must stay open and start nothing.
+        Intent pick = chooseTemplate(a, 2);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Choosing again must ask the picker anew, and a real pick must then open the editor with
+        // the pictures just picked.
+        pick = chooseTemplate(a, 2);
+        PickerMediaParameter parameter = pick.getParcelableExtra(PICKER_MEDIA);
+        assertEquals("1 3 3", parameter.getType() + " " + parameter.getMin() + " " + parameter.getMax());
+        shadowOf(a).receiveResult(pick, RESULT_OK, picked(2, 3, 0));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(a.isFinishing());
+        assertEquals(paths, next.getStringArrayListExtra("imgs"));
     }
 
     @Test
@@ -153,5 +183,12 @@
         until(() -> "320x320".equals(at(view, .75f, .5f)));
         // Replacing the right piece must leave the left piece's bitmap as it was.
         assertEquals(left, at(view, .25f, .5f));
+        // Selects the right piece again, since the check above selected the left one, then backs
+        // out of the replace picker: both pieces must keep their bitmaps.
+        at(view, .75f, .5f);
+        n.findViewById(R.id.btn_replace).performClick();
+        shadowOf(n).receiveResult(shadowOf(n).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("320x320", at(view, .75f, .5f));
+        assertEquals(left, at(view, .25f, .5f));
     }
 }
